The chat dialog tests only ever check the view model that made a change, so nothing would fail if a saved profile or a blocked user were forgotten when the app is reopened. Cover that, because users would have to set up and block again.

The blocking test calls `vm.block(other)` and then carries on with the same `vm`. An implementation that kept the blocked user only in a field of that object would satisfy such a test just as well as one that stores it. The same weakness applies to the profile: a check on the object that has just saved it says nothing about what the next start of the app finds.

The closest thing to reopening the app within a test is a second `ChatViewModel(app)` built on the same application while the first one's results are in place. I prefer that to reading the stored preferences directly, because the test would then depend on key names and storage format instead of on what the user experiences. A small helper, `reopened`, builds the second view model, hands it to the checks and stops its `repo` in a `finally`, so a failed assertion does not leave that repository running.

The new test saves a profile with the name `"Nina $tag"`, the picture bytes 1, 2, 3 and the last argument 3. It waits until `showProfileSetup` is false, because the save probably includes an upload and finishes later. Only then does it block `other` and reopen. The second view model must report the same `myUid`, show no profile setup, have `profileLocked` true, carry the same `myAvatarUrl` and answer true to `isBlocked(other)`. If the block lived only in memory, `vm` would still answer true, while the reopened view model would answer false and the test would fail.

I read the second view model's state without waiting, on the assumption that it loads its saved state while it is constructed; that still has to be checked by running the test. One limit remains: both view models live in one process, so the test shows that the state is stored outside the object, but not that it has reached the disk.

@@ -49,6 +49,11 @@
     // The test runs on the main thread: the view model's coroutines resume only when its looper is idled.
     private fun until(cond: () -> Boolean) = rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    // A second view model over the same stored state, as when the app is opened again.
+    private fun reopened(check: (ChatViewModel) -> Unit) {
+        val again = ChatViewModel(app)
+        try { check(again) } finally { again.repo.stop() }
+    }
 
     @Before fun start() {
         // A uid of its own, so this test's moderation and profile writes touch no one else's.
@@ -125,6 +130,19 @@
         assertEquals("Nina $tag", JSONObject(db("GET", "users/${vm.myUid}")).getString("name"))
     }
 
+    @Test fun profileAndBlockedUserSurviveReopening() {
+        vm.saveProfile("Nina $tag", byteArrayOf(1, 2, 3), 3)
+        until { !vm.ui.value.showProfileSetup }
+        vm.block(other)
+        reopened {
+            assertEquals(vm.myUid, it.myUid)
+            assertFalse(it.ui.value.showProfileSetup)
+            assertTrue(it.profileLocked)
+            assertEquals(vm.myAvatarUrl, it.myAvatarUrl)
+            assertTrue(it.isBlocked(other))
+        }
+    }
+
     @Test fun blockedUserIsUnblockedFromTheOwnCard() {
         vm.block(other)
         vm.viewProfile(ChatMessage(uid = vm.myUid, name = "me"))
